On the repurchase holdings screen, the calendar tab refuses to load when the date fields still hold an end date earlier than the start date, for example after a mistyped range on another tab. The user gets a date-order message for fields the calendar neither uses nor shows. The calendar should load whatever those fields contain. The detail and closed tabs should keep rejecting a reversed range.

createPacket reads both date fields and, when neither is empty, parses them as integers and compares them. If the end is smaller than the start, it shows 截止时间不能早于起始时间！, closes the progress dialog and returns null. Nothing in that check looks at queryType, so it applies to all three tabs. The calendar request has no use for dates, and its tab hides the date row, so a leftover reversed range blocks a query it has nothing to do with. The user is told to correct something that is no longer on screen.

Take a start of 20240630 and an end of 20240601, left behind on the detail tab. With queryType at TYPE_CALENDAR, the present lines find 20240601 < 20240630, show the message and return null before showResult((QueryResponse) null) is reached, so the list is not even reset. Under the new condition the calendar never enters the check: the list is reset and the calendar packet is built. With the same two values and queryType at TYPE_DETAIL, the comparison still runs and the outcome is the same message, the closed dialog and null.

I considered clearing both date fields when the calendar tab is tapped. That would throw away what the user typed, and it would tie the fix to one way of starting the query, whereas a refresh probably reaches createPacket without any tap. Deciding inside createPacket covers every route, because that is where the wrong rejection happens. I leave the outer test for missing date fields alone: it is a separate question, and relaxing it for the calendar would change more than this problem needs.

The comparison moves into a small private helper, isEndBeforeStart, so the condition reads as one statement: not the calendar, and the end lies before the start. The helper returns false when either string is empty, which matches the present behaviour of skipping the comparison in that case. Equal dates such as 20240601 and 20240601 still pass, since only a start strictly greater than the end is rejected. The start is still parsed first, and text that is not a number still throws NumberFormatException on the detail and closed tabs. On the calendar tab such text is no longer parsed at all, which follows from the same rule that its query ignores the fields. The class comment and the comment on createPacket both say the dates are checked without exception, so both need to name the calendar as the one that skips it.

A test should fix the reversed pair in the fields and go through the three values of queryType: a packet and no message for the calendar, null and the message for detail and closed. It should also pin that an empty start or end, and two equal dates, are accepted on the dated tabs. Whether the parent's query() does any date checking of its own before calling createPacket still has to be checked; if it does, that would need the same exception.

@@ -5,7 +5,8 @@
  * fills four text views. queryType is set by the tab buttons and decides three things: which
  * request createHistroyPacket builds and which button it highlights, which adapter createAdapter
  * returns, and whether showResult uses calendar handling or the parent's. createPacket checks the
- * entered dates before asking for the tab's packet.
+ * entered dates before asking for the tab's packet, except on the calendar tab, which uses no
+ * dates.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase;
 
@@ -238,7 +239,19 @@
 	}
 
 	/**
-	 * 校验起止日期并生成查询请求包
+	 * Compares two dates as yyyyMMdd integers. When either is empty there is no range to check and
+	 * the result is false.
+	 */
+	private static boolean isEndBeforeStart(final String startDateStr,
+			final String endDateStr) {
+		if (TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(endDateStr)) {
+			return false;
+		}
+		return Integer.parseInt(startDateStr) > Integer.parseInt(endDateStr);
+	}
+
+	/**
+	 * 校验起止日期并生成查询请求包（日历不使用日期，不校验）
 	 */
 	@Override
 	protected ArmoPacket createPacket() {
@@ -249,19 +262,14 @@
 			final String startDateStr = startDateEdit.getText().toString();
 			final String endDateStr = endDateEdit.getText().toString();
 
-			// When both dates are present they are compared as yyyyMMdd integers. An end before
-			// the start shows a message, closes the progress dialog and returns null.
-			if (!TextUtils.isEmpty(startDateStr)
-					&& !TextUtils.isEmpty(endDateStr)) {
-				final int startDate = Integer.parseInt(startDateStr);
-				final int endDate = Integer.parseInt(endDateStr);
-
-				if (endDate < startDate) {
-					showMessage("截止时间不能早于起始时间！");
-					dismissProgressDialog();
-					return p;
-				}
-
+			// The calendar request takes no dates and its tab hides the date row, so dates left
+			// over from another tab must not block it. On the other tabs an end before the start
+			// shows a message, closes the progress dialog and returns null.
+			if (TYPE_CALENDAR != queryType
+					&& isEndBeforeStart(startDateStr, endDateStr)) {
+				showMessage("截止时间不能早于起始时间！");
+				dismissProgressDialog();
+				return p;
 			}
 
 			// The list is reset through showResult(null) before the tab's packet is built.
